The dock already builds a "more" bar with the registered extra actions, a quit item and a "..." item that leads back to the main bar. Nothing on the main bar opens it, though, so those actions and quit can never be reached. Screens that want them need an opt-in way to end the main bar with a "..." item that opens the more bar. Screens that do not opt in should look exactly as they do now.

The main bar is built once, in initMainLayout. It holds up to five configured dock items, each followed by a separator. initMoreLayout builds the second bar from moreItems, then adds the quit item and a "..." item whose click calls showMainLayout. The only way to the second bar is showMoreLayout, which is private. Nothing in the main bar's click handlers calls it, so actions registered through addMoreAction, and the quit item, cannot be reached. The return path exists but the forward path does not.

I want an opt-in public method that appends a "..." item to the end of mainll, with a click handler that calls showMoreLayout. I am choosing opt-in rather than always adding the item in initMainLayout. Many screens construct the dock with a state and never register extra actions, and for them an extra slot would shrink every existing item. Because each container gets weight 1, three dock items plus a "..." item would each drop from a third of the width to a quarter. Tying the item to addMoreAction would not work either: the main bar is built in the constructor, before any action can be registered. And a screen may want only the quit item anyway, which the more bar always carries.

The method reuses addItem with -1 and the "..." caption, the same call initMoreLayout uses. The item therefore shows no image, only the caption, and looks like its counterpart on the other bar. No separator goes before it, because every dock item is already followed by one. No separator goes after it either, matching the more bar, where "..." comes last without one. addItem reads config, which initMainLayout always sets during construction, so calling the method after construction is safe.

Calling the method twice must not add two items, so I keep a flag. initMainLayout is public and creates a fresh mainll, so the flag has to be reset there. Otherwise a rebuilt main bar would refuse to get its button back. showMainLayout re-adds the same mainll object, so the button survives every round trip between the bars. showMoreLayout calls initMoreLayout each time, so actions registered after the button was added still appear when it is tapped.

As an example, take three configured dock items with separators enabled. Today mainll has six children, three containers and three separators, and nothing reaches the more bar. After the new method runs, mainll has seven children, and tapping the last one swaps in a more bar. With no registered actions, that bar is quit, a separator and "...". Callers that never call the method keep the six-child bar, so a test that looks for the "Home" caption is unaffected. A test should pin down three things. After the call, the main bar ends with a "..." item. A second call leaves the child count unchanged. Tapping the item shows the quit caption.

@@ -114,6 +114,8 @@
 		config = gs.getConfiguration();
 		
 		mainll = new LinearLayout(mContext);
+		// a freshly built main bar has no "..." item yet
+		moreButtonAdded = false;
 		mainll.setOrientation(LinearLayout.HORIZONTAL);				
 		
 		for (int i = 0; i < config.dock.items.size() && i < MAX_DOCK_CUSTOM_ITEMS; i++)
@@ -274,6 +276,31 @@
 		moreItems.add(mi);		
 	}
 	
+	// true once the "..." item has been appended to the current main bar
+	private boolean moreButtonAdded = false;
+	
+	/**
+	 * Appends a "..." item to the end of the main bar that opens the more bar. Calling it again
+	 * does nothing until initMainLayout builds a new main bar.
+	 */
+	public void addMoreButton()
+	{
+		if (moreButtonAdded)
+			return;
+		moreButtonAdded = true;
+		
+		// No separator is needed before it, since every dock item is already followed by one.
+		FrameLayout ll = addItem(mainll, -1, "...");
+		ll.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				showMoreLayout();
+			}				
+		});
+	}
+	
 	private void showMoreLayout()
 	{
 		// The more bar is rebuilt before the swap, so the view added below is always newly built.
